The booking summary loading skeleton is too loosely spaced: the gap between placeholders is counted twice, and the first placeholder sits lower than the column's own vertical padding intends. Each space should count once, giving a more compact skeleton without the extra inset at the top.

The column spaces its children with Arrangement.spacedBy(DesignTokens.spacing4x), and the two text blocks inside repeat(2) also carry a top padding of spacing4x. These two mechanisms add up. The comment above the column even says that the spacing4x gap comes on top of each child's own top padding. The first block has a related problem: it has no sibling above it, yet its top padding is stacked on the column's vertical padding of spacing3x.

Take the two blocks in repeat(2). Under the present lines the space between them is spacing4x from the arrangement plus spacing4x from the second block's padding, so twice the token. The content of the first block starts spacing3x plus spacing4x below the column's top edge. With the column no longer adding a gap, the space between the two blocks is spacing4x, and the first block's content starts exactly spacing3x below the top edge.

I could instead keep spacedBy and strip the top padding from every child. However, the comment says each child has its own top padding, and the remaining children probably do not all use the same value, so a single column gap would flatten those differences. Letting the children own the gaps keeps their values and makes them take effect as written. I therefore use Arrangement.Top for the column, which still packs the children at the top, and give only index 0 a top padding of 0.dp. This needs the dp import. The comment about the added gap becomes false, so it has to change too.

Every gap in the column shrinks by spacing4x, so the whole skeleton becomes shorter. The test tags stay on the same nodes, but the Secondaries tag is applied before the padding, so the tagged bounds of the first block probably shrink by spacing4x as well. A UI test should pin down that the first block's top lies spacing3x below the column's top, and that the content of the second block starts spacing4x below the end of the first. Any screenshot baselines for this skeleton would need to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renvarix.egds.tokens.DesignTokens
 import skeleton.SkeletonButton
 import skeleton.SkeletonLineTextBlock
@@ -25,8 +26,8 @@
 @Composable
 fun TripsBookingSummaryLoadingComponent() {
     // The test tag and semantics are applied before padding, so they cover the column's full
-    // bounds, padding included. The column's spacing4x gap is added on top of each child's own top
-    // padding.
+    // bounds, padding included. The column adds no gap of its own: the space between two children
+    // is the top padding of the lower one.
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -38,19 +39,17 @@
                 vertical = DesignTokens.spacing3x
             ),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(
-            space = DesignTokens.spacing4x,
-            alignment = Alignment.Top
-        )
+        verticalArrangement = Arrangement.Top
     ) {
         // Two text blocks with lines = null, followed by one block that keeps the default line
-        // count for the booking info.
-        repeat(2) {
+        // count for the booking info. The first block sits directly below the column's own
+        // vertical padding, so it takes no top padding.
+        repeat(2) { index ->
             SkeletonLineTextBlock(
                 modifier = Modifier
                     .testTag("TripsBookingSummarySkeletonLinesSecondaries")
                     .padding(
-                        top = DesignTokens.spacing4x
+                        top = if (index == 0) 0.dp else DesignTokens.spacing4x
                     ),
                 lines = null
             )
